Clicking the skip button of the skip-level dialog more than once repeats the whole skip: another analytics event is logged and the level is asked to advance again. One dialog should skip at most one level and log at most one skip event, so that an impatient double tap neither costs a player a level nor inflates the statistics.

The listener on buttonYes keeps no memory of earlier clicks. Every call to clicked logs EventType.SKIP_LEVEL and then calls level.nextLevel(true). Nothing in the listener removes the widget or turns the button off, so a second click that arrives while the dialog is still on stage does all of it again. Whether that window is long depends on how quickly nextLevel takes the dialog away, which still has to be checked. The dialog should not rely on that timing, though.

I want the listener to remember that a skip has been requested. A local skipRequested variable in addButtons is enough, because only this listener needs it. GameScreen constructs a new SkipLevelWidget and calls init on it when it offers a skip, so each dialog starts with the variable at false. Calling remove() on skip, as cancel does, would also shorten the window, but it would change what is on screen while the level advances, and the level may have its own way of clearing the dialog. Setting isDisabled on the button would not be sufficient alone, since a ClickListener added from outside still receives clicks on a disabled button.

The variable has to become true before the event is logged and the level is called, so that a click arriving while nextLevel is still running is ignored too. With two clicks on one dialog, the present code logs two SKIP_LEVEL events and calls nextLevel(true) twice. With the check, the first click finds skipRequested false, logs one event and makes one call, and the second finds it true and returns. A single click gives the same event and the same call as today.

The header comment describes what skip does, so it should also state the limit. A test should click skip twice on one widget and expect one event and one advance, then click skip on a second, new widget and expect that click to count.

@@ -2,9 +2,9 @@
  * Builds a full-screen dialog that offers to skip the current level, in three stacked rows: an
  * icon with a wrapped message, an on/off choice for showing this dialog again, and skip and cancel
  * buttons. init must be called after construction; it adds the rows top to bottom and then fades
- * the widget in. Skip logs an analytics event and asks the level to advance, while cancel only
- * removes the widget. Each on/off click is written to Settings straight away, whichever final
- * button is pressed.
+ * the widget in. Skip logs an analytics event and asks the level to advance, at most once per
+ * widget, while cancel only removes the widget. Each on/off click is written to Settings straight
+ * away, whichever final button is pressed.
  */
 package com.lanmerel.symmetry.stage.widget
 
@@ -117,8 +117,14 @@
         val table = Table()
         var buttonText = LanguageUtils.get("button_skip_level")
         val buttonYes = TextButton(buttonText, UI.getButtonStyle("selected_button", "selected_button", Color.BLACK))
+        // Skipping does not remove the widget here, so the button can be clicked again while the
+        // level is advancing; only the first click may count.
+        var skipRequested = false
         buttonYes.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
+                if (skipRequested) return
+                // Set first, so that a click arriving during the calls below is ignored as well.
+                skipRequested = true
                 // The event type name is sent as both the event and its value, before the level is
                 // told to advance.
                 StatisticAnalyzer.logEvent(EventType.SKIP_LEVEL.name, EventType.SKIP_LEVEL.name)
